The history screen tests check less than they appear to. The only failed charge sits among the newest records, so nothing shows that failed sessions are also left out of the page that load-more brings in. The 49 charges on the first page are all alike, so their order is never checked. Nothing says whether the rows already listed survive a failed load-more, and ChargingHistoryFragment is only seen showing the login prompt, never a list. Please cover these four gaps while keeping every existing check, so that a regression in any of them fails a test.

The big paging test creates 49 charges of 60 seconds and then one with no time passing, which counts as failed. With the two older seeded sessions that makes 52 records. The first page takes the 50 newest, so it holds the failed charge and the 49 good ones and shows 49 rows. Load-more then brings the two seeded sessions, for 51 rows.

The weakness is where the failed charge lies. It is the newest record, so it can only ever be on the first page. If the screen filtered the first page and forgot to filter what load-more appends, the second page would still hold two good seeded sessions and the count would still be 51. The test would pass with the bug in place.

To close that, I want a second failed charge that is older than the 49 good ones. There are then 53 records. The 50 newest are unchanged, so the first page still shows 49 rows, and the second page holds the early failed charge plus the two seeded sessions. With correct filtering the total stays 51. With filtering missing on the second page it becomes 52, and the wait for 51 rows is never met.

There is a trap in that setup. A charge with zero seconds leaves the clock where it was, so the first good charge would start at the very same moment as the early failed one. If the server orders by time, which is probably so, their relative order is then undefined, and the failed charge could slip onto the first page and push a good one off it. The first page would show 48 rows and the test would fail for the wrong reason. So time has to pass after the failed charge, before the next one starts.

I put that pause into the charge helper as an optional second argument with a default of zero, not as a separate clock call in the test body. The helper already moves the clock inside its runBlocking block, so the extra step sits beside the existing one, and plain calls such as charge(60) mean what they did before. Advancing by zero is already what a failed charge does, so the default introduces no new kind of call.

The next gap is order. All the charges on the first page last 60 seconds on the same connector, and the test expects the single name Deák tér for them, so reversing that page would go unnoticed. Only the last two names after load-more say anything about sequence. I need two finished charges that can be told apart in the list, and the cost text is the natural marker because the test already reads it.

So a new case makes a 60-second charge, a failed one, then a 180-second one. With the seeded pair the list should settle at four rows: five records less the failed one. The first row should be the 180-second charge and the second the 60-second one, so the first cost must be the larger. I compare the two costs and do not fix amounts, because the tariff belongs to the backend and is not this test's concern. That cost grows with charging time is my inference from the helper, where moving the clock is what lets a session take energy. It is worth confirming when the case first runs.

Placing the failed charge between the two good ones is deliberate. It shows that leaving a record out of the middle of a page neither drops a neighbour nor leaves a blank row. The paging test has its newest failed charge only at the edge of the first page. Four records or so also keep this case small, so it does not repeat the setup of 49 charges.

The third gap is what happens to the list when load-more is refused. Today the test waits until the empty view is visible and the button is enabled again, restores the token and clicks once more. The rows are counted only after the retry. If the screen cleared its list on failure and rebuilt it from both pages on success, the end result would still be 51. Asserting 49 rows straight after the failure pins that what the user already had stays in place.

The fourth gap is the other screen class. ChargingHistoryFragment is added directly to the content view and compared with the first screen's prompt text, without a token. That says nothing about the list itself. A logged-in case with no new charges should show two rows, Deák tér and Margitsziget, the same pair in the same order that the paging test expects at its end. I give it its own test, since the existing one has already cleared the token by the time it builds the fragment.

Two tests now need to launch the activity, press the floating button and check that the screen is a HistoryFragment. I move that into one small helper that returns the screen's view, because the list, the load-more button and the empty view are all looked up from it. The type check moves along with it, so the paging test keeps it and the order test gains it. The login-prompt test should not use this helper: it clears the token between launching and pressing the button, and that moment is the whole point of the case.

Comments need care too. The one that counts 52 charges must say 53, and the explanation of the first page has to mention that the early failed charge also waits for the second. The description at the top of the file lists what is checked, so it should name the order, the filtering on every page and the other screen class. No existing assertion is loosened: the counts of 49 and 51, the names, the cost pattern and the prompt all stay as they are.

@@ -3,7 +3,8 @@
  * clears before each test so the seeded data and the clock start fresh. The charge helper creates
  * sessions through the charging repository. The tests then open the screen with its floating
  * button and read the RecyclerView rows through rowTexts. The checks cover paging, leaving out
- * failed sessions, a load-more that fails and is retried, and the prompt shown without a token.
+ * failed sessions on every page, the newest-first order, a load-more that fails and is retried,
+ * the prompt shown without a token, and the same list under the screen's other name.
  */
 package hu.quatevel.app.ui
 
@@ -35,38 +36,50 @@
     @Before
     fun reset() = Backend.reset()
 
-    /** One charge on connector 12; with no time passing it delivers no energy (a failed charge). */
-    private fun charge(seconds: Long) = runBlocking {
+    /**
+     * One charge on connector 12; with no time passing it delivers no energy (a failed charge).
+     * The clock then runs on for [pause] seconds, so that the next charge can start later.
+     */
+    private fun charge(seconds: Long, pause: Long = 0) = runBlocking {
         // Uses the logged-in user's stored RFID tag, so loginAs must run first; the !! calls fail
         // the test if the tag or the transaction id is missing.
         val tx = charging.startCharging(12, prefs.rfidTag!!).getOrThrow().transactionId!!
         // Moves the backend clock so the session takes energy; with 0 seconds it takes none.
         Backend.advanceSeconds(seconds)
         charging.stopCharging(tx, 1, 12).getOrThrow()
+        Backend.advanceSeconds(pause)
+    }
+
+    /** Launches the app, opens the history with its floating button and returns the screen's view. */
+    private fun openHistory(): View {
+        val main = launchMain()
+        main.findViewById<View>(R.id.fabHistory).performClick()
+        val screen = main.currentScreen()
+        assertTrue(screen is HistoryFragment)
+        return screen.requireView()
     }
 
     @Test
     fun historyListsFinishedSessionsLeavesOutFailedOnesAndLoadsMore() {
         loginAs("peter@example.hu", "peter1234")
+        // An early failed charge; the pause keeps it older than all the charges that follow.
+        charge(0, pause = 60)
         // 49 sessions of 60 s each on connector 12.
         repeat(49) { charge(60) }
         charge(0)
-        // 52 charges on the server, the newest failed: the first page of 50 shows 49.
-        val main = launchMain()
-        main.findViewById<View>(R.id.fabHistory).performClick()
-        val screen = main.currentScreen()
-        assertTrue(screen is HistoryFragment)
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // The 50 newest records minus the failed one leave 49 rows, and the two older seeded
-        // sessions wait for the next page.
+        // 53 charges on the server, the newest failed: the first page of 50 shows 49.
+        val view = openHistory()
+        val list = view.findViewById<RecyclerView>(R.id.recyclerView)
+        // The 50 newest records minus the failed one leave 49 rows; the early failed charge and
+        // the two older seeded sessions wait for the next page.
         waitUntil { list.adapter!!.itemCount == 49 }
         assertEquals(setOf("Deák tér"), list.rowTexts(R.id.chargerNameTextView).toSet())
         // Each cost must be a positive whole forint amount.
         assertTrue(list.rowTexts(R.id.costTextView).all { Regex("[1-9][0-9]* Ft").matches(it) })
 
         // A load-more that fails (the session ran out) is asked for again by the next one.
-        val loadMore = screen.requireView().findViewById<View>(R.id.loadMoreButton)
-        val empty = screen.requireView().findViewById<View>(R.id.emptyView)
+        val loadMore = view.findViewById<View>(R.id.loadMoreButton)
+        val empty = view.findViewById<View>(R.id.emptyView)
         val token = prefs.authToken
         // The server refuses this token, so the next load-more request fails.
         prefs.authToken = "expired"
@@ -74,6 +87,8 @@
         // After the failure the button is enabled again, so the same page can be asked for once
         // more.
         waitUntil { empty.visibility == View.VISIBLE && loadMore.isEnabled }
+        // The rows of the first page outlive the failure.
+        assertEquals(49, list.adapter!!.itemCount)
         prefs.authToken = token
         loadMore.performClick()
         // 49 rows plus the two older seeded sessions.
@@ -81,6 +96,21 @@
         // Scrolls so the last rows are laid out before their texts are read.
         list.scrollToPosition(50)
         assertEquals(listOf("Deák tér", "Margitsziget"), list.rowTexts(R.id.chargerNameTextView).takeLast(2))
+    }
+
+    @Test
+    fun historyListsNewestFirstAroundFailedSession() {
+        loginAs("peter@example.hu", "peter1234")
+        charge(60)
+        charge(0, pause = 60)
+        charge(180)
+        val list = openHistory().findViewById<RecyclerView>(R.id.recyclerView)
+        // The two finished charges and the two seeded sessions.
+        waitUntil { list.adapter!!.itemCount == 4 }
+        // The later charge ran three times as long, so its higher cost tells the two rows apart.
+        val costs = list.rowTexts(R.id.costTextView).take(2)
+            .map { Regex("[1-9][0-9]*").find(it)!!.value.toInt() }
+        assertTrue(costs[0] > costs[1])
     }
 
     @Test
@@ -102,4 +132,16 @@
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, other).commitNow()
         waitUntil { other.requireView().findViewById<TextView>(R.id.emptyView).text == empty.text }
     }
+
+    @Test
+    fun chargingHistoryFragmentListsTheSameSessions() {
+        loginAs("peter@example.hu", "peter1234")
+        val main = launchMain()
+        val other = ChargingHistoryFragment()
+        main.supportFragmentManager.beginTransaction().add(android.R.id.content, other).commitNow()
+        val list = other.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // No new charges, so only the two seeded sessions are there.
+        waitUntil { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("Deák tér", "Margitsziget"), list.rowTexts(R.id.chargerNameTextView))
+    }
 }
